The start command prints the texts of each screen it reaches, but it says nothing about how it got there. When a screen starts the next one, we can't see which activity was started or what the intent carries. This matters most after the gold and silver ledger choice, which is probably passed along as an extra. And when a screen starts nothing, the run dies with a bare NullPointerException instead of saying which screen stalled. Each move between screens should be reported with its extras, and a missing move should fail with a message naming the screen and how long it was waited for.

Today `next` polls up to 40 times. Each time it sleeps 100 ms, idles the main looper and asks the shadow of `from` for the next started activity. When the loop ends it immediately calls `intent.getComponent().getClassName()`, turns that into an activity class and builds it with the intent. The only output of the whole run comes from `show`, which prints "== " plus the activity's simple name and the texts of the visible text views. The intent that links two screens is used and thrown away without ever being printed.

That gap has two effects. First, a run that works shows the screens but not what each step handed to the next. For the khata type step, the choice of the second card is the whole point of the walk. That choice most likely travels as an intent extra, so it should be visible in the output. Second, a run that stalls gives a poor result. If a screen never starts anything within the polling window, `intent` is still null after the loop, and the very next line throws a NullPointerException with no hint of which step was waiting. So the failure carries no useful text.

I want `next` to print one line per transition: an arrow, the simple name of the started activity, and its extras sorted by key. I also want the null case turned into an AssertionError that names the screen that started nothing and the time it was given. Both belong in `next`, because it is the single place that sees the intent. The extras formatting goes into a small helper beside it that takes the intent's Bundle.

For the name I use `type.getSimpleName()` of the class already resolved from the component. I don't use `getShortClassName()`, which can come back with a leading package fragment. The simple name keeps the arrow line in the same form as the "== Name:" lines that `show` prints. The print therefore goes after the Class.forName line and before the activity is built. Building the activity runs its create and resume and may log, and printing first keeps the arrow line ahead of that.

The wait limit currently exists only as the literals 40 and 100 inside the loop. The failure message has to state the total wait, so I lift both into constants, POLLS and POLL_MILLIS, and compute the message from their product. That way the message cannot drift from the loop. The loop keeps the same bounds, so the splash screen's timer still gets the same four seconds. The existing comment about the timer thread stays true.

For the extras, `getExtras()` returns null when an intent carries none, and it may return an empty bundle too. Both cases give an empty string, so a plain transition prints as just "-> Name". Otherwise I walk the keys through a TreeSet, so the order is stable from run to run rather than following the hash order of the bundle. Each pair is printed as key=value using `Bundle.get`. That is deprecated on newer APIs but still returns the value for any type, which is exactly what a printout wants. It needs imports of android.os.Bundle and java.util.TreeSet. I place the Bundle import next to Looper in the android group, and TreeSet in a java group after the org imports.

Two examples. For the move from splash to the language screen, today the output is the "== SplashActivity:" line followed directly by the language screen's "==" line. With the change, an arrow line naming the language activity sits between them. It has no "with" part if that intent carries no extras. For the khata type step, the arrow line will probably read something like the next activity's name followed by " with" and the key and value that record the chosen card. If instead a click handler starts nothing, the run now fails with "<Name> started no screen within 4000 ms" in place of a NullPointerException.

Nothing in the walk itself changes. `start` still performs the same clicks in the same order, and `show` and `collect` keep their output. The only additions to the printout are the arrow lines. As a check, running the start command should show three arrow lines between the four "==" lines. Stopping a screen from starting its successor should produce the assertion message naming that screen.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.TreeSet;
+
 /**
  * The README's start command: starts the app at its launcher, SplashActivity, in Robolectric, walks
  * the first-run screens as a new user would (Continue in English, the gold and silver ledger) and
@@ -24,6 +27,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How often and how many times {@link #next} polls for the screen a step starts. */
+    private static final int POLL_MILLIS = 100;
+    private static final int POLLS = 40;
 
     @Test
     public void start() throws Exception {
@@ -38,15 +45,30 @@
 
     private static Activity next(Activity from) throws Exception {
         Intent intent = null;
-        for (int i = 0; i < 40 && intent == null; i++) {
+        for (int i = 0; i < POLLS && intent == null; i++) {
             // the splash screen moves on from a timer thread after a second
-            Thread.sleep(100);
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(from).getNextStartedActivity();
         }
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started no screen within " + (POLLS * POLL_MILLIS) + " ms");
+        }
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        System.out.println("-> " + type.getSimpleName() + describe(intent.getExtras()));
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The extras an intent carries, sorted by key, or nothing when it carries none. */
+    private static String describe(Bundle extras) {
+        if (extras == null || extras.isEmpty()) return "";
+        StringBuilder text = new StringBuilder(" with");
+        for (String key : new TreeSet<>(extras.keySet())) {
+            text.append(' ').append(key).append('=').append(extras.get(key));
+        }
+        return text.toString();
     }
 
     private static Activity show(Activity activity) {
